The card image preference page tightens its grid spacing only when the page contents come back as a composite with a grid layout. In every other case it silently leaves the default spacing, so a page that suddenly looks loose gives no clue why. Report when the spacing cannot be applied, and what was found instead, so layout regressions can be traced.

createContents first hooks in help on the parent and then lets the base FieldEditorPreferencePage build the page. It then checks two conditions in a row: the returned control must be a Composite, and that composite's layout must be a GridLayout. Only then does it set verticalSpacing to 10, horizontalSpacing to 5 and both margins to 0. If either check fails, the method returns the contents untouched. There is no else branch and nothing is recorded. The comment describes this as deliberate ("Any other control or layout is left as built"). The trouble is that a fall-through is invisible: if the base class or one of the custom field editors ever changes what layout the composite carries, the page just looks different and nobody can tell which condition failed.

I want to keep the behaviour exactly as it is and add diagnostics at the two points where the tightening is skipped. Each warning names what was expected and what was actually found. For the contents that is the control's runtime class, and for the layout it is the layout's runtime class, or "no layout" when getLayout returns null. When the tightening does succeed, a fine-level message records the values applied and the grid's column count, which helps when comparing against the editors' own column adjustments. I use java.util.logging with a logger named after this class. It needs nothing beyond the standard library, so I do not depend on whether DataAccessUIPlugin exposes its own log helper. That helper would probably go through the platform log, but I would still have to confirm what it offers. The fine message is guarded by isLoggable so that nothing is built when fine logging is off.

Edge cases: super.createContents can in principle return null. The current instanceof check already handles that by skipping. The new warning must not dereference it, so null is reported as "null" rather than through getClass. A composite with no layout at all is the same situation for getLayout, and it gets the same treatment. Exceptions, return values and spacing values stay the same. The comment that says other layouts are "left as built" stays true, but it should now mention that a warning is logged.

Here is an example. Today, a composite returned with a FillLayout passes the first check, fails the second, and the method returns with no trace. With the change it still returns the same composite unmodified, and it logs a warning ending in "found org.eclipse.swt.layout.FillLayout". In the usual case, where the base class probably hands back a GridLayout composite, the spacing becomes 10/5/0/0 exactly as before, and at FINE level a message reports those numbers along with numColumns.

A test should build the page in a shell with a handler attached to the class's logger. It should assert that the normal path produces no warnings and leaves the spacing at 10, 5, 0, 0. A subclass or a stubbed contents control without a GridLayout should produce exactly one warning that names the layout class.

@@ -18,12 +18,19 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manage preferences for storing images of cards on disk.
  * 
  */
 public class CardImagePreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** Diagnostics for page construction and layout adjustments */
+	private static final Logger LOGGER = Logger.getLogger(CardImagePreferencePage.class
+			.getName());
 
 	/**
 	 * Constructs a preference page for storing where card images are on disk
@@ -122,7 +129,7 @@
 		// Tighten up the controls
 		if (theContents instanceof Composite) {
 			// Spacing is changed only when the base returns a composite with a grid layout. Any
-			// other control or layout is left as built.
+			// other control or layout is left as built, and a warning is logged.
 			Composite theComposite = (Composite) theContents;
 			Layout theLayout = theComposite.getLayout();
 			if (theLayout instanceof GridLayout) {
@@ -133,7 +140,19 @@
 				theGridLayout.horizontalSpacing = 5;
 				theGridLayout.marginHeight = 0;
 				theGridLayout.marginWidth = 0;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Card image preference layout tightened: columns=" //$NON-NLS-1$
+							+ theGridLayout.numColumns + ", verticalSpacing=" //$NON-NLS-1$
+							+ theGridLayout.verticalSpacing + ", horizontalSpacing=" //$NON-NLS-1$
+							+ theGridLayout.horizontalSpacing + ", margins=0"); //$NON-NLS-1$
+				}
+			} else {
+				LOGGER.warning("Card image preference layout not tightened: expected a GridLayout but found " //$NON-NLS-1$
+						+ (theLayout == null ? "no layout" : theLayout.getClass().getName())); //$NON-NLS-1$
 			}
+		} else {
+			LOGGER.warning("Card image preference layout not tightened: expected a Composite but found " //$NON-NLS-1$
+					+ (theContents == null ? "null" : theContents.getClass().getName())); //$NON-NLS-1$
 		}
 
 		return theContents;
